The copies of the service script and the H5 script kept on disk can be lost or go stale. Each save removes the stored file before writing the new one, so an interrupted or failed write leaves nothing usable, and a read at the wrong moment finds no script. Two saves close together can finish in the wrong order and leave the older script behind, and saving empty content wipes a good copy. A stored script should stay readable until a complete newer one takes its place, and saves with empty or null content should leave it alone.

The two save methods do the same job for two scripts. Each starts a thread, builds the target file under OMID_JS_DIR, deletes that file if it exists, and then passes str.getBytes() and the file to FileUtils.writeFile. The trouble sits in that order of steps: the good copy goes first, and only afterwards does the code find out whether the replacement can be written.

That matters because the stored file is the fallback. The comment at the head of the class says that readServiceContent and readH5Content load the files whenever a field is still empty, and that createNativeAdSession and createSessionForCampaign need the service script. Losing the file therefore probably means no measurement session after the next start without a successful download. For the H5 script, the advanced native loader and the splash loader both pass page content through resolveUrl, which probably falls back to the same stored copy.

There are three ways to lose a script here. The first is the gap itself: if the process is killed after file.delete() and before the write finishes, the disk holds nothing, or a fragment. A full disk has the same effect, since the old bytes are already gone. A reader that arrives inside the gap finds no file, as the present comment in saveH5Content openly admits.

The second is ordering. Every save gets its own thread and nothing ties those threads together. Suppose saveServiceContent is called with "A" and then with "B", and the thread for "B" happens to run first. It deletes the file and writes "B"; then the thread for "A" deletes that and writes "A". The file ends up with the older script. If the two overlap more tightly, both may even be writing to the same path at once.

The third is empty content. With a good script on disk and a call with an empty string, the present lines delete the file and hand zero bytes to the write, so the good copy is gone whatever the write does. With null it is just as bad: the delete happens, str.getBytes() throws NullPointerException, the catch logs it, and no file remains.

I want one rule for both scripts: the target path only ever changes by having a complete newer script moved onto it. So I write the bytes to a temporary file beside the target and rename it over the target once the bytes are down. On Android a rename within one directory replaces the destination in a single step, so a reader opening the path gets either the previous script or the new one, and a reader that already has the old file open keeps reading the old content.

A lock shared by readers and writers would be the other obvious choice, but it only helps while the process lives. It does nothing for a kill between the delete and the write, and it would make session creation wait on disk work. Java's newer file API has an explicit atomic move, but it is missing on older Android releases, so File.renameTo with its result checked is the safer fit.

I do not reuse FileUtils.writeFile for the temporary file. Whether it throws on a short write or swallows the failure still has to be checked, and renaming a truncated file into place would defeat the purpose. A small FileOutputStream routine that throws, and that syncs the descriptor before closing, makes the rename depend on a write I know has succeeded. The old helper may also have created the parent directory, so the new code makes sure that directory exists.

For ordering I considered a single background worker. It would serialise the saves, but it brings a thread lifetime to manage, and some Java versions wrap a checked exception escaping a pooled task, which would alter how failures leave run in saveH5Content. Keeping the threads and numbering the saves is smaller. Each call takes a ticket on the calling thread before its thread starts, and a writer refuses content whose ticket is below the one already stored.

Replaying the earlier case, "A" takes ticket 1 and "B" takes ticket 2. If "B" runs first, it is renamed into place and storedTicket becomes 2. When "A" arrives, 1 is less than 2 and it returns without touching the file, so "B" stays. In the normal order "A" is stored, then "B" replaces it. For the empty case, store returns before it looks at the target at all, so the script already on disk remains; null takes the same path and no longer raises an exception.

The ticket counter is an AtomicLong kept apart from the lock on store. The save methods may well be called from the main thread, and taking a number must not wait for a write and a sync in progress. Each script has its own writer object, so the numbering of one cannot suppress the other. storedTicket moves only after a successful rename, so if the newer save fails, an older one still waiting can be stored, which is better than keeping something older still.

When the write or the rename fails, the temporary file is deleted and an IOException goes up to the catch that already surrounds the call in both run methods, so failures are still logged there. If the process dies mid-write, a leftover temporary file stays behind, but its name is fixed, so the next save overwrites it and leftovers do not pile up. Tickets cover one process only; two processes saving the same script would share that temporary name, which I accept, since these static members are per process anyway.

Callers keep the same method signatures, the same target files and the same bytes, because I keep getBytes() with its default charset. Saving is still asynchronous, so a caller still cannot assume the file exists on return. The visible difference is that an empty or null save no longer clears the stored file. I think that is right, as empty content can never serve as a script, but anyone relying on it as a way to erase the file would notice. The comments about the gap and the null failure become false, so they have to be replaced.

Tests should pin the outcome on disk rather than the mechanism. After a saved script, a save with "" and one with null must leave the first content readable. A store with ticket 1 after a store with ticket 2 must leave the second content. A rename that cannot succeed, for example onto a target that is a non-empty directory, must throw and leave no temporary file. Since the public methods never join their threads, a test through them has to poll for the file, while the ordering case is better driven through the writer directly.

@@ -2,7 +2,7 @@
  * Manages measurement sessions built on the omid library classes, and the two scripts they depend
  * on: a service script and an H5 script, each cached in a static field of MBridgeConstans.
  * fetchServiceContent and fetchH5Content download a script with CommonRequest and store it in the
- * static field. They then hand it to a save method that rewrites a file under OMID_JS_DIR on a new
+ * static field. They then hand it to a save method that replaces a file under OMID_JS_DIR on a new
  * thread, and readServiceContent and readH5Content load those files back whenever a field is still
  * empty. createNativeAdSession and createSessionForCampaign need the cached service script and
  * call activateOmid before building a session. resolveUrl splices the H5 script and
@@ -50,6 +50,7 @@
 import com.mbridge.msdk.foundation.tools.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UTFDataFormatException;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.crypto.xor.StringDecoder;
 
@@ -97,6 +99,17 @@
      * placeholder.
      */
     public static final String verificationUrl = DomainNameUtils.VERIFICATION_URL;
+
+    /**
+     * Replaces the stored H5 script; every save of that script goes through this one object, which
+     * is what keeps the saves in order.
+     */
+    private static final ScriptFileWriter H5_SCRIPT_WRITER = new ScriptFileWriter();
+
+    /**
+     * Does the same for the service script, with its own numbering and its own lock.
+     */
+    private static final ScriptFileWriter SERVICE_SCRIPT_WRITER = new ScriptFileWriter();
 
     /**
      * Builds a native session from a JSON array of verification resources in str. When z is true
@@ -293,12 +306,16 @@
 
     /**
      * Persists the H5 script on a new thread that is never joined, so the file may not exist yet
-     * when this method returns.
+     * when this method returns. The previous file stays readable until the new one is complete, the
+     * latest call wins whichever thread runs first, and an empty or null str leaves the stored
+     * script alone.
      */
     public static void saveH5Content(final String str) throws UTFDataFormatException {
         if (lIIllIlIl1.Il1IIlI1II(314461945L)) {
             throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
         }
+        // Taken on the calling thread, because the threads started below may run in any order.
+        final long ticket = H5_SCRIPT_WRITER.nextTicket();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -308,14 +325,9 @@
                     }
                     try {
                         File file = new File(DirectoryUtils.getDirectoryPath(DirectoryConstants.OMID_JS_DIR), StringDecoder.decode(new byte[]{}));
-                        // The old file is deleted before writing, so between the delete and the
-                        // write there is no file for readH5Content to find.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // getBytes uses the platform default charset; a null str throws
-                        // NullPointerException here, which the catch below logs.
-                        FileUtils.writeFile(str.getBytes(), file);
+                        // A failed write or rename throws IOException, which the catch below logs;
+                        // the script stored earlier is then still in place.
+                        H5_SCRIPT_WRITER.store(ticket, str, file);
                     } catch (Exception e) {
                         LogUtil.logInfo(StringDecoder.decode(new byte[]{}), e.getMessage());
                     }
@@ -341,19 +353,17 @@
     }
 
     /**
-     * Repeats the delete-then-write sequence of saveH5Content for the service script file, also on
-     * a thread that is never joined and whose I/O errors are logged.
+     * Gives the service script file the same treatment as saveH5Content gives the H5 script, also
+     * on a thread that is never joined and whose I/O errors are logged.
      */
     public static void saveServiceContent(final String str) {
+        final long ticket = SERVICE_SCRIPT_WRITER.nextTicket();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File file = new File(DirectoryUtils.getDirectoryPath(DirectoryConstants.OMID_JS_DIR), StringDecoder.decode(new byte[]{}));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileUtils.writeFile(str.getBytes(), file);
+                    SERVICE_SCRIPT_WRITER.store(ticket, str, file);
                 } catch (Exception e) {
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}), e.getMessage());
                 }
@@ -520,4 +530,82 @@
         }
         return replace2;
     }
+
+    /**
+     * Replaces one script file as a whole. New content goes to a temporary file beside the target
+     * and is renamed over it only once it is complete, so a reader finds either the previous
+     * script or the new one.
+     */
+    private static final class ScriptFileWriter {
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Number of the latest save requested. Kept apart from the lock on store, so asking for a
+         * ticket never waits for a write in progress.
+         */
+        private final AtomicLong lastTicket = new AtomicLong();
+
+        /**
+         * Ticket of the content now in the target file, or 0 while this process has stored
+         * nothing. Only store touches it, under the lock.
+         */
+        private long storedTicket;
+
+        /**
+         * Returns a higher number on each call; the order of the numbers is the order of the saves.
+         */
+        long nextTicket() {
+            return lastTicket.incrementAndGet();
+        }
+
+        /**
+         * Makes content the stored script, unless it is empty or a later save got there first. On
+         * IOException the target still holds what it held before.
+         */
+        synchronized void store(long ticket, String content, File target) throws IOException {
+            // Empty content can never serve as a script, so it must not displace one that can.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            if (ticket < storedTicket) {
+                return;
+            }
+            File directory = target.getParentFile();
+            // The second isDirectory covers another thread creating the directory in between.
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create the script directory");
+            }
+            // The fixed name means that a file left by a killed process is simply overwritten.
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                // getBytes uses the platform default charset.
+                writeFully(temp, content.getBytes());
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Cannot replace the script file");
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+            // Moved only after success, so an older save can still be stored if this one failed.
+            storedTicket = ticket;
+        }
+
+        /**
+         * Returns only when all of data has been handed to the disk; anything less throws.
+         */
+        private static void writeFully(File file, byte[] data) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+                // Without this, a power loss after the rename could leave an empty target.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
